When the index directory holds more than one extracted version of the same template, which one gets served depends on the order the file system lists the files. A full load can settle on version 2 while version 10 sits beside it, and extracting one archive can hand back the data of a different version. Please make this version-aware: a full load should serve the highest version of each template that can be read, comparing version numbers numerically, and extracting an archive should return that archive's own data when it is there, otherwise the highest version.

The index directory is flat, and the name pattern in unCompressFileToData, an id followed by "_v" and ending in .bson, allows several versions of one template to lie next to each other. Two places have to choose between such files. Neither looks at the version, so the choice falls to whatever order File.listFiles happens to give.

The first place is the full load. loadAllCacheData streams the listing straight into cacheTemplateFile, which puts each parsed template into the map under the id stored inside the .bson. When two files carry the same id, the later put replaces the earlier one, so the last file read wins. The listing has no promised order, so the winner is an accident of the platform.

The second place is unCompressFileToData. It extracts the archive, lists every .bson whose name starts with the id and "_v", and returns files[0]. With two versions on disk, the file that comes back may not belong to the archive that was just extracted. The loader reads that file and puts the result into the cache under its id, so a wrong pick there goes further than this method.

Take a directory with t1_v2.bson and t1_v10.bson, both carrying the id t1, and suppose the listing comes back in alphabetical order. Then t1_v10.bson is first, because '1' sorts before '2'. The full load reads version 10, then version 2, and keeps version 2. For the same listing, unCompressFileToData returns t1_v10.bson even when the archive passed in is t1_v2.rjtpl. So the two places disagree with each other, and each is wrong in its own way.

For the load, I sort the files by version in rising order and leave the put as it is. The last one read then is the highest version, by intent. I use forEachOrdered instead of forEach, since the result now rests on the order and forEachOrdered is the call that promises it. With the example above, version 2 goes in first and version 10 replaces it, whatever the listing order was.

The obvious alternative is to pick the best file per id before reading anything. I do not want that, for two reasons. The key is the id inside the .bson, not the one in the file name, so grouping by name could split or join files differently from the map. Also, cacheTemplateFile catches errors per file: if version 10 is damaged, reading in rising order leaves version 2 in the map, while picking up front would leave the template missing altogether.

For unCompressFileToData, the highest version is not the right first answer. The caller hands over a particular archive and expects its content, so I look first for the .bson whose name matches the archive, with .rjtpl replaced by the .bson suffix. Only when no such file is in the listing do I fall back to the highest version. For t1_v2.rjtpl that gives t1_v2.bson, even with version 10 beside it.

That first step assumes an archive probably contains a .bson with its own base name. The load already leans on the same link in the other direction, since cacheTemplateFile turns the .bson name back into an .rjtpl name to find the template. If an archive were renamed by hand, the name would not match and the fallback applies, which is at least predictable.

The comparison itself has to be numeric, because plain string order is exactly what ranks 10 below 2. I take the text after the last "_v", up to the suffix, split it on anything that is not a digit, and compare the numbers from left to right. So 2.10 ranks above 2.9. The last "_v" is the safer one to use, since an id could contain that text itself. I use BigInteger for the parts, because a version could be a long timestamp and a parse overflow inside a sort would break the whole load.

Uneven lengths need a rule too. A missing part counts as zero, so 1 and 1.0 are equal in number. A name without "_v", or with no digits after it, has no parts at all and ranks below any version with a non-zero number. I do not reject such files, because the load takes every .bson today and should go on doing so.

When the numbers tie, I compare the whole file names. This keeps the result the same on every machine, and it makes the order total, which a sort needs. As a side effect, t1_v2.0-beta.bson ranks below t1_v2.0.bson, since '-' comes before '.'. A name such as t1_v2.0-beta1.bson would still rank above the plain 2.0, because its 1 counts as a further part. I accept that, as nothing here defines pre-release names.

Two limits are worth stating. If someone goes back to an older template and a newer .bson stays in the directory, the full load now always serves the newer one, where before it was chance. And refreshing an older archive probably shows that older version from the cache until the next full load. Whether a refresh clears the other versions from disk still has to be checked in the loader's calls.

The signatures stay as they are, and unCompressFileToData still returns null when no .bson with the id is found. With a single version per template, the load puts the same entries into the map and the extraction returns the same file as before. The comments that describe the last read and the first listed file no longer tell the whole story, so they change together with the code, as does the summary at the top of the class.

Tests should pin the load with versions 2 and 10 of one id and expect 10, then damage the version 10 file and expect 2. For extraction, I want t1_v2.rjtpl next to an existing t1_v10.bson to return t1_v2.bson, and a renamed archive to return the highest version. A few name pairs are enough for the ordering: 2.9 against 2.10, 1 against 1.0, a name without "_v", and a number too long for a long.

@@ -4,7 +4,9 @@
  * access. Readers call readTemplateDataFromCache or readTemplateDataFromCacheById, which rebuild
  * the map through initLoaderCache when the entry is gone. That load asks TemplateBsonDataLoader to
  * re-extract every template when no .bson file exists, then reads each .bson file into a map keyed
- * by template id. The loader calls removeCache, unCompressFileToData and putCache to refresh one
+ * by template id. Several versions of one template may lie side by side in the directory; the load
+ * keeps the highest version that can be read, in the order given by compareBsonVersion.
+ * The loader calls removeCache, unCompressFileToData and putCache to refresh one
  * template at a time. The cache reads and the full load are synchronized on the class.
  */
 package com.prirarix.pctool.crt.template.context.bson;
@@ -23,10 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -96,10 +101,14 @@
         final ConcurrentHashMap<String, TemplateDto> templateCacheMap = new ConcurrentHashMap<>();
         // The directory is listed again because the rebuild above may have just extracted files;
         // each .bson is read on its own, so an unreadable file is logged and skipped.
-        Arrays.stream(
-                Objects.requireNonNull(
-                        TEMPLATE_INDEX_PATH.toFile().listFiles((dir, name) -> name.endsWith(BSON_SUFFIX)))
-        ).forEach(file -> cacheTemplateFile(file, templateCacheMap));
+        final File[] bsonFiles = Objects.requireNonNull(
+                TEMPLATE_INDEX_PATH.toFile().listFiles((dir, name) -> name.endsWith(BSON_SUFFIX)));
+        // Read from the lowest version to the highest: a later file replaces an earlier one with
+        // the same id, so the highest version stays, and a damaged one leaves the version below
+        // it in place.
+        Arrays.stream(bsonFiles)
+                .sorted(TemplateBsonDataIndex::compareBsonVersion)
+                .forEachOrdered(file -> cacheTemplateFile(file, templateCacheMap));
         data.setTemplateCacheMap(templateCacheMap);
         return data;
     }
@@ -127,15 +136,22 @@
             LOG.error("templateFile error, templateId not exist");
             return null;
         }
-        // The "_v" after the id keeps id t1 from matching t10_v1.bson; if several versions of the
-        // id are present, the first one listFiles returns is used, and File.listFiles gives no
-        // order.
+        // The "_v" after the id keeps id t1 from matching t10_v1.bson; several versions of the id
+        // may still match, and File.listFiles gives no order.
         final File[] files = TEMPLATE_INDEX_PATH.toFile().listFiles((dir, name) -> name.endsWith(BSON_SUFFIX) && name.startsWith(templateId.get() + "_v"));
         if (files == null || files.length == 0) {
             LOG.error("unCompressFileToData error:{}", TEMPLATE_INDEX_PATH);
             return null;
         }
-        return files[0];
+        // The caller asks for this archive, so the .bson named after it goes first, even when a
+        // higher version is present; without one, the highest version is returned.
+        final String ownBsonName = file.getName().replace(".rjtpl", BSON_SUFFIX);
+        return Arrays.stream(files)
+                .filter(bson -> bson.getName().equals(ownBsonName))
+                .findFirst()
+                .orElseGet(() -> Arrays.stream(files)
+                        .max(TemplateBsonDataIndex::compareBsonVersion)
+                        .orElse(files[0]));
     }
 
 
@@ -153,7 +169,8 @@
                     .filter(f -> f.getName().equals(templateName)).findFirst()
                     .ifPresent(f -> dto.getTemplateEntry().setClientAbsolutePath(f.getAbsolutePath()));
             // Keyed by the id stored inside the .bson, not by the file name, so when two files
-            // carry one id, only the last one read remains.
+            // carry one id, only the last one read remains; the load passes the files in rising
+            // version order, which makes that the highest version.
             templateCacheMap.put(dto.getTemplateEntry().getId(), dto);
         } catch (Exception e) {
             LOG.error("doReadCacheDataFromFile error: {}", file.getName(), e);
@@ -231,6 +248,48 @@
         }
     }
 
+    /**
+     * Orders .bson files from the lowest template version to the highest. The numbers are compared
+     * one by one from the left, so "t1_v2.bson" comes before "t1_v10.bson"; a missing number
+     * counts as zero. Equal versions fall back to the file name, which keeps the order the same
+     * on every file system.
+     */
+    private static int compareBsonVersion(File left, File right) {
+        final List<BigInteger> leftParts = parseBsonVersion(left.getName());
+        final List<BigInteger> rightParts = parseBsonVersion(right.getName());
+        final int length = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < length; i++) {
+            final BigInteger leftPart = i < leftParts.size() ? leftParts.get(i) : BigInteger.ZERO;
+            final BigInteger rightPart = i < rightParts.size() ? rightParts.get(i) : BigInteger.ZERO;
+            final int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.getName().compareTo(right.getName());
+    }
+
+    /**
+     * Returns the numbers of the version in a .bson file name, e.g. 2 and 10 for "t1_v2.10.bson".
+     * The list is empty when the name has no "_v" or no digits after it.
+     */
+    private static List<BigInteger> parseBsonVersion(String bsonName) {
+        final List<BigInteger> parts = new ArrayList<>();
+        // The last "_v" is taken because the id in front of it may contain the same text.
+        final int mark = bsonName.lastIndexOf("_v");
+        if (mark < 0) {
+            return parts;
+        }
+        final String version = bsonName.substring(mark + "_v".length(), bsonName.length() - BSON_SUFFIX.length());
+        for (String part : version.split("[^0-9]+")) {
+            // A version that starts with a non-digit yields an empty first part.
+            if (!part.isEmpty()) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
     private TemplateBsonDataIndex() {
     }
 
